The card requests ignore any path that the configured base URL carries. If the API sits behind a prefix such as a gateway path, every call in CardAPI goes to the root of the host instead, and the prefix is silently lost. Card info, the card lists and the SMS/email settings are all affected, so such a deployment cannot serve the card section at all. All six calls should go beneath the base URL's own path. With a base URL that has no path, the requests must stay exactly as they are, and callers should not have to change anything.

Each of the six annotations in CardAPI holds a path that begins with a slash, for example "/vbo-api/api/v2/companies/{companyId}/accounts/{accountNumber}/cards/{cardId}/inform". Retrofit resolves that string against the base URL by the ordinary rules for URL references. A reference with a leading slash replaces the whole path of the base, so only the scheme, host and port survive. The header comment already describes this effect, but it presents it as a property of the file, although it is a defect for anyone who configures a prefix.

The failure is easy to misread. Retrofit raises no error while building such a request, because an absolute path is legal. The request simply goes to the wrong place on the right host. As the header says, HTTP error codes arrive as a Response to check, so a wrong address probably shows up as a 404 that looks like a missing card or account. Nothing in that result points to the base URL.

An example makes it concrete. Suppose the base URL has the path /gateway/, and getSmsEmailInfo is called with companyId "12", accountId "34" and cardId "56". Under the present annotation the request path is /vbo-api/api/v2/companies/12/accounts/34/cards/56/inform, and /gateway/ is gone. Without the leading slash the same call gives /gateway/vbo-api/api/v2/companies/12/accounts/34/cards/56/inform, which is what a configured prefix should mean.

The second example is the ordinary one, a base URL with nothing after the host but a slash. There the absolute and the relative form resolve to the same address, /vbo-api/api/v2/companies/12/accounts/34/cards/56/inform. A setup of that kind therefore sends the same requests before and after the change. Retrofit also insists that a base URL with a path ends in a slash, so the last segment of a prefix cannot be dropped by accident during resolution.

The smallest repair is to delete one character in each of the six strings. It would work, but it leaves the decision between relative and absolute repeated six times, and a single slash that creeps back in would break one call while the other five keep working. The strings also share a long common start. I prefer to state that start once, in a private constant called ACCOUNT_PATH, and to explain there why it has no leading slash.

Two more constants follow naturally from that one. The GET, POST and PUT calls for the SMS/email settings use an identical path, so SMS_EMAIL_PATH holds it. The paths of the two getData overloads differ only in what they call their placeholders, {accountId} and {type} in one and {accountNumber} and {extra} in the other, so CARD_LIST_PATH serves both. getDataInfo is the only user of the customCards path, so its annotation appends that tail to ACCOUNT_PATH directly. A const val built from another const val is a compile-time constant, so Kotlin accepts all of them as annotation arguments.

Sharing the start forces one decision about placeholder names. The present paths call the account segment {accountId} in two annotations and {accountNumber} in the other four. Retrofit replaces a placeholder before it sends anything, so its name never reaches the server. I settle on {accountId}, because the Kotlin parameter bound to that segment is already called accountId in the functions that use the other name. For the same reason the overload with {extra} binds to {type} instead.

The @Path bindings have to move together with the placeholders. If a path says {accountId} while a parameter is still annotated @Path("accountNumber"), Retrofit rejects the method with an IllegalArgumentException. It normally parses a method when it is first called, so the mistake would pass compilation and surface only at run time. That is why getSmsEmailInfo, the second getData, makeSmsInfo and updateSmsInfo each need their binding changed as well as their annotation.

The Kotlin side of these functions stays as it is. Function names, parameter names, parameter order and types do not change, and extra remains the parameter name in the second overload even though its placeholder becomes {type}. Code that passes named arguments therefore still compiles. The query names such as dateFrom and dateTo are part of what the server sees, so I leave them alone. The network data source obtains this interface through getClientSingle(CardAPI::class.java), and that line needs no change.

I also considered solving this outside the interface, or with a @Url parameter. An interceptor that puts the prefix back would have to guess which requests had lost it, and a @Url parameter would push the assembly of the address onto every caller. Writing a prefix into the constant would tie the code to one deployment. Relative paths let Retrofit's own resolution do the work, and the base URL remains the only place where a prefix is configured.

One thing must be checked before release. If some environment has a base URL with a path that has gone unnoticed because it is discarded today, its requests will move. The awkward case is a base URL that already ends in /vbo-api/, since the segment would then appear twice. The base URL is probably set where the client is built, so that value should be read for each environment. Two comments become false and need new wording: the header's statement about the leading slash, and the note on getSmsEmailInfo about the accountNumber placeholder.

A test should build Retrofit twice, once with a bare host and once with a /gateway/ prefix, and capture the outgoing request instead of sending it. For each of the six functions it should compare the complete encoded path and the HTTP method. Calling all six matters, because a binding that does not match its placeholder fails only when that function is used. The bare-host cases pin down that existing addresses do not move, and the prefixed cases fail under the present annotations.

@@ -3,8 +3,8 @@
  * info, list cards with filters, and read, create or replace a card's SMS/email settings. Each
  * call is a suspend function that returns the raw Retrofit Response. HTTP error codes therefore
  * arrive as a response to check, not as an exception, and any body is wrapped in ApiResponse.
- * Every path starts with a slash, so Retrofit resolves it against the base URL's host and drops
- * any path the base URL has.
+ * Every path is relative, without a leading slash, so Retrofit appends it to the base URL and
+ * keeps any path the base URL has.
  */
 package ru.cyritec.data_card.cards
 
@@ -22,13 +22,30 @@
 import ru.cyritec.data_card.cards.entities.SmsEmailInfo
 import ru.cyritec.data_card.cards.entities.SmsEmailRequest
 
+/**
+ * Common start of every path in CardAPI. It must not begin with a slash: a leading slash makes
+ * Retrofit drop the path of the base URL. With a base URL path of /gateway/ a request goes to
+ * /gateway/vbo-api/..., and with a base URL that has no path it goes to /vbo-api/...
+ */
+private const val ACCOUNT_PATH = "vbo-api/api/v2/companies/{companyId}/accounts/{accountId}"
+
+/**
+ * Card list of an account, used by both getData overloads.
+ */
+private const val CARD_LIST_PATH = "$ACCOUNT_PATH/{type}"
+
+/**
+ * SMS/email settings of one card, used by the call that reads them and the two that write them.
+ */
+private const val SMS_EMAIL_PATH = "$ACCOUNT_PATH/cards/{cardId}/inform"
+
 interface CardAPI {
 
     /**
      * A null companyId, accountId or cardId makes Retrofit throw before any request is sent,
      * because path parameters must not be null.
      */
-    @GET("/vbo-api/api/v2/companies/{companyId}/accounts/{accountId}/customCards/{cardId}/info")
+    @GET("$ACCOUNT_PATH/customCards/{cardId}/info")
     suspend fun getDataInfo(
         @Path("companyId") companyId: String?,
         @Path("accountId") accountId: String?,
@@ -36,13 +53,13 @@
     ): Response<ApiResponse<CardInfo>>
 
     /**
-     * The accountNumber placeholder is filled from the accountId argument, and makeSmsInfo and
-     * updateSmsInfo use the same URL.
+     * Reads the settings from the same URL that makeSmsInfo and updateSmsInfo write to, and only
+     * the HTTP method tells the three calls apart.
      */
-    @GET("/vbo-api/api/v2/companies/{companyId}/accounts/{accountNumber}/cards/{cardId}/inform")
+    @GET(SMS_EMAIL_PATH)
     suspend fun getSmsEmailInfo(
         @Path("companyId") companyId: String?,
-        @Path("accountNumber") accountId: String?,
+        @Path("accountId") accountId: String?,
         @Path("cardId") cardId: String?
     ): Response<ApiResponse<SmsEmailInfo>>
 
@@ -51,7 +68,7 @@
      * path levels. Null query values are left out, and each list element adds its own repeated
      * key: currency=[RUB, USD] gives currency=RUB&currency=USD.
      */
-    @GET("/vbo-api/api/v2/companies/{companyId}/accounts/{accountId}/{type}")
+    @GET(CARD_LIST_PATH)
     suspend fun getData(
         @Path("companyId") companyId: String?,
         @Path("accountId") accountId: String?,
@@ -70,11 +87,11 @@
      * Builds the same request as the overload above but without periodType, and Kotlin chooses
      * between the two by whether that argument is passed.
      */
-    @GET("/vbo-api/api/v2/companies/{companyId}/accounts/{accountNumber}/{extra}")
+    @GET(CARD_LIST_PATH)
     suspend fun getData(
         @Path("companyId") companyId: String?,
-        @Path("accountNumber") accountId: String?,
-        @Path("extra") extra: String?,
+        @Path("accountId") accountId: String?,
+        @Path("type") extra: String?,
         // фильтры
         @Query("dateFrom") dateFrom: String?,
         @Query("dateTo") dateTo: String?,
@@ -88,10 +105,10 @@
      * Sent as POST; a null request makes Retrofit throw before sending, because a body parameter
      * must not be null.
      */
-    @POST("/vbo-api/api/v2/companies/{companyId}/accounts/{accountNumber}/cards/{cardId}/inform")
+    @POST(SMS_EMAIL_PATH)
     suspend fun makeSmsInfo(
         @Path("companyId") companyId: String?,
-        @Path("accountNumber") accountId: String?,
+        @Path("accountId") accountId: String?,
         @Path("cardId") cardId: String?,
         @Body request: SmsEmailRequest?
     ): Response<ApiResponse<PaymentResult>>
@@ -100,10 +117,10 @@
      * Differs from makeSmsInfo only by using PUT, and both return a PaymentResult inside
      * ApiResponse.
      */
-    @PUT("/vbo-api/api/v2/companies/{companyId}/accounts/{accountNumber}/cards/{cardId}/inform")
+    @PUT(SMS_EMAIL_PATH)
     suspend fun updateSmsInfo(
         @Path("companyId") companyId: String?,
-        @Path("accountNumber") accountId: String?,
+        @Path("accountId") accountId: String?,
         @Path("cardId") cardId: String?,
         @Body request: SmsEmailRequest?
     ): Response<ApiResponse<PaymentResult>>
